The order-detail tests can only build orders that carry exactly two photos, because the picture URLs are hard-wired into the helper that creates orders. That leaves the thumbnail strip checked for one count only. A screen that always drew two thumbnails, or one per page of some fixed size, would pass. Tests should be able to create an order with any number of pictures. There should also be a case proving that the detail screen shows exactly one thumbnail per saved picture, for both a single-photo order and a larger one. The existing tests must keep their two-photo orders.

Today `order(boolean withAddress)` creates an order, then calls `saveOrderImage` with a query string that hard-codes two `pics[]` entries, a.png and b.png. It then saves an address if asked. Every test goes through this helper, so every order the suite opens has exactly two pictures. The first test asserts that the `myorder_detail_rv_photo_thumb` adapter reports 2 items. That matches the two entries, but it proves nothing about the relation between saved pictures and thumbnails. A count of 2 that came from anywhere else would pass just as well.

The gap is the helper's rigidity, not a missing assertion. To check that the thumbnail strip follows the data, I need orders whose picture count differs from two. So the helper should accept the pictures to save. The existing callers should still get the same two-photo order without each of them spelling out the URLs.

I see two ways to do this. One is to change `order` to take a list and update all five call sites. The other is to keep `order(boolean)` as it is and let it delegate to `order(boolean, String...)` with the two familiar pictures. I prefer the second. The existing tests depend on the two-photo order in more than one way: the `￥1.98` photo fee assertion is tied to that count. Leaving their calls untouched keeps that dependency out of sight and keeps those tests unchanged. Java resolves `order(true)` to the non-varargs method, because fixed-arity methods are chosen before varargs ones, so the overload is not ambiguous.

The repeated URL prefix becomes a single constant, `IMAGES`. The default pictures and the new test then read as file names rather than full URLs, and the host and path are written once. The varargs method builds the query with a `StringBuilder` that starts from `cid=` plus the cid. It appends `&pics[]=` and the picture for each element, so every picture becomes its own array entry, as the server already reads it. The address step and the returned cid stay exactly as they are.

For `order(true)`, the saveOrderImage query under the present lines is "cid=X&pics[]=http://files.photoapp.example/images/a.png&pics[]=http://files.photoapp.example/images/b.png". Under the new lines the default call produces the same string, character for character, because the defaults are `IMAGES + "a.png"` and `IMAGES + "b.png"` in that order. For `order(true, IMAGES + "c.png")` the query becomes "cid=X&pics[]=http://files.photoapp.example/images/c.png". That is a one-picture order, and the screen should then report one thumbnail.

The RecyclerView cast and `getAdapter().getItemCount()` chain is long. The new test uses it twice and the first test once, so I pull it into a small `thumbs(MyOrderDetailActivity)` helper next to `text`. The first test's assertion becomes `assertEquals(2, thumbs(screen))`. Its comment about one thumbnail per pics[] entry stays true, so the check is not loosened, only reworded.

The new test opens a one-picture order and a three-picture order, both with an address. It asserts 1 and 3 thumbnails. I choose those counts on purpose: one rules out a screen that pads to a minimum, and three rules out one that caps at two. I use picture names different from a.png and b.png. If the server probably keeps pictures per user, reusing the names would still be harmless, because `login` gives each test a fresh token. Distinct names just make it obvious that these are new saves and not leftovers. For the three-picture order I also assert the state `待付款` and the address text `北京北京东城长安街1号`. Those are the same values the first test sees for a two-photo order, which shows that only the photo count changed between the orders.

I leave out an order with zero pictures. The varargs method would still send `cid=X` with no `pics[]` entries. I cannot tell from this file whether the server accepts that or what the screen should show, so asserting anything there would be guesswork. I also make no assertion on the photo fee for the new orders. The `￥1.98` figure belongs to two photos, and nothing in the suite states the per-photo price.

Each screen is opened with `detail`, which already waits up to 30 seconds for the order number. By the time `thumbs` is read, the server's answer has been bound, so the counts are not read from an empty adapter. The header comment says `order` creates an order with two photos. That stops being the whole truth, so I mend it to say the photos are the given ones, two unless told otherwise.

None of the other tests need to change. `cancelledOrderIsOrderedAgain`, the delivery test and the lambda-listener test keep calling `order(true)` and get the same two-photo order with an address as before. The new test is what pins the behaviour down: the thumbnail count equals the number of `pics[]` entries saved, at one and three.

@@ -2,7 +2,8 @@
  * Builds orders on the older server with PayTest.call and opens them in MyOrderDetailActivity and
  * DeliveryActivity, checking labels, the clipboard and the screen each button starts. login runs
  * before every test: a fresh token and two cleared DataCache keys keep one test's order out of
- * another. order creates an order with two photos and, on request, an address. detail then waits
+ * another. order creates an order with the given photos (two unless told otherwise) and, on
+ * request, an address. detail then waits
  * until the order number is filled, which marks the server's answer as shown. The last test calls
  * HttpUtil.request directly to check its JSON listener written as a lambda.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+    /** Where the pictures saved on test orders live; each test appends a file name. */
+    private static final String IMAGES = "http://files.photoapp.example/images/";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.startServer();
@@ -53,10 +57,19 @@
     }
 
     private static String order(boolean withAddress) throws Exception {
+        return order(withAddress, IMAGES + "a.png", IMAGES + "b.png");
+    }
+
+    /** Like order(boolean), but saves exactly the given pictures, in the given order. */
+    private static String order(boolean withAddress, String... pics) throws Exception {
         // createOrder answers with data.cid, which every later call for this order uses.
         String cid = PayTest.call("createOrder", "").getJSONObject("data").getString("cid");
-        PayTest.call("saveOrderImage", "cid=" + cid + "&pics[]=http://files.photoapp.example/images/a.png"
-                + "&pics[]=http://files.photoapp.example/images/b.png");
+        // Every picture becomes its own pics[] entry, since the server reads them as an array.
+        StringBuilder images = new StringBuilder("cid=" + cid);
+        for (String pic : pics) {
+            images.append("&pics[]=").append(pic);
+        }
+        PayTest.call("saveOrderImage", images.toString());
         // Without an address the pay button refuses with a toast, which the first test relies on.
         if (withAddress) {
             PayTest.call("saveOrderAddress", "cid=" + cid + "&name=张三&phone=13800138000&province=北京&city=北京&area=东城&street=长安街1号");
@@ -76,6 +89,11 @@
         return ReceiveInfoTest.text(screen, id);
     }
 
+    /** How many photo thumbnails the detail screen lists. */
+    private static int thumbs(MyOrderDetailActivity screen) {
+        return ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.myorder_detail_rv_photo_thumb)).getAdapter().getItemCount();
+    }
+
     @Test
     public void unpaidOrderShowsPaysEditsAndCopies() throws Exception {
         // The address check happens before any pay dialog, so no dialog is opened for this order.
@@ -90,7 +108,7 @@
         assertEquals("￥6.00", text(screen, R.id.myorder_detail_tv_postage));
         assertEquals("北京北京东城长安街1号", text(screen, R.id.myorder_detail_tv_address_a));
         // One thumbnail per saved picture, so two for the two pics[] entries.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.myorder_detail_rv_photo_thumb)).getAdapter().getItemCount());
+        assertEquals(2, thumbs(screen));
 
         screen.findViewById(R.id.myorder_detail_tv_copy_orderno).performClick();
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -130,6 +148,19 @@
     }
 
     @Test
+    public void thumbnailsFollowTheSavedPictures() throws Exception {
+        // One picture rules out a screen that pads to a minimum, three one that caps at two.
+        MyOrderDetailActivity one = detail(order(true, IMAGES + "c.png"));
+        assertEquals(1, thumbs(one));
+
+        MyOrderDetailActivity three = detail(order(true, IMAGES + "c.png", IMAGES + "d.png", IMAGES + "e.png"));
+        assertEquals(3, thumbs(three));
+        // Only the photos differ from the two-photo order: state and address read the same.
+        assertEquals("待付款", text(three, R.id.myorder_detail_tv_order_state));
+        assertEquals("北京北京东城长安街1号", text(three, R.id.myorder_detail_tv_address_a));
+    }
+
+    @Test
     public void deliveryTracksTheWaybillOrShowsNone() throws Exception {
         String cid = order(true);
         // Without a delivery extra the screen shows tv_no_delivery.
